Clock, date and counter texts take their styles straight from a label slot or a scale function, so the digits are as wide as the font draws them. With proportional digits, a running time or a rising score changes width and nudges its neighbours. A theme cannot ask for equal-width digits in just these roles, because the same scale functions also style ordinary text.

Let a typography opt in to equal-width digits for its time, date and counter roles, and let components get the same treatment for another style. Themes that do not opt in must look exactly as they do now.

The roles that show numbers are plain forwards today. `timeStyle` returns `labelSmall`, `dateStyle` and `infoBoxTime` return `styleCaption1Medium()`, `startTimeTextStyle()` returns `styleCaption1Bold()`, and `counterStyle()` returns `styleScores()`. Nothing between the source style and the role says that the text consists of digits that may change while they are on screen.

That matters because many fonts draw proportional digits by default, where a 1 is narrower than an 8. A clock going from 11:11 to 11:12 then changes width, and anything laid out next to it moves. Most of these fonts also carry equal-width digits behind the OpenType feature `tnum`, and Compose can request it through `fontFeatureSettings` on `TextStyle`. The interface just has no place to make that request for numeric roles.

A theme could set the feature on the scale entry itself, but that reaches too far. `styleCaption1Medium()` also backs `navBarLabelStyle()`, and `styleCaption1Bold()` also backs `overlayLabel`, and these are labels rather than numbers. Equal-width digits in running text look loosely spaced, so the decision belongs to the role and not to the scale entry.

A theme could also override the five roles one by one. That works, but every theme would repeat the same copying of styles, and a numeric role added later would be missed. One switch on the interface, `usesTabularDigits`, states the intent once, and the role defaults do the rest.

The switch has a default body that returns false, unlike its neighbour `isRtl`, which is abstract. Being abstract would force every implementing class to answer a question that most of them do not care about, and the existing ones would stop compiling. `JapaneseTypography` extends this interface and the games scale overrides its scale functions, so a default is the compatible choice. False is the right default because turning the feature on changes how text looks.

The roles go through one function, `numericStyle(style)`. I keep it public on the interface because a component may show a number in some other role, and it should be able to pass that role's style in and follow the theme's choice. With the switch off, the function returns its argument itself, not a copy, so the five roles hand out the same instance they hand out now.

Take a `labelSmall` whose `fontFeatureSettings` is null. At present `timeStyle` is that style, with null settings. Under the new lines it is still that very object while `usesTabularDigits` is false. When a theme returns true, `timeStyle` becomes a copy whose `fontFeatureSettings` is "tnum" and whose other attributes are those of `labelSmall`, while `labelSmall` itself is untouched.

The second case is a style that already requests a feature. Suppose `styleScores()` returns a style with the settings "smcp". `counterStyle()` gives "smcp" now, and it must not lose that when the switch is on. Simply assigning "tnum" would overwrite it, so the helper joins the two, and the result is "smcp, tnum", which is the comma-separated form that the CSS-like syntax of `fontFeatureSettings` expects. Blank settings count as none, because joining onto them would leave a stray comma at the front.

If the settings already mention `tnum`, the helper returns the style as it is. This avoids requesting the feature twice, for instance when a component passes an already treated style to `numericStyle`. It also respects a style that says `"tnum" 0`: whoever wrote that switched the feature off on purpose for that style, and a general switch should not overrule it. A plain substring check is enough here, since feature tags are four characters long and the settings string holds little else.

I do not tie the switch to `hasLatinFont()`. That function answers a different question, and a font outside that group can still have equal-width digits. A font that lacks the feature ignores the request, so the worst outcome of turning the switch on is that nothing changes. Choosing whether it is worthwhile stays with the theme that knows its font.

Two consequences deserve a mention. With the switch on, each access to one of these roles may build a new `TextStyle`, but the copies are equal in value, so comparisons by equality still hold, and these getters are evaluated on every access anyway. Also, a class that overrides one of the five roles directly bypasses `numericStyle` unless it calls it; that is probably what such an override wants, since it takes full control of the role. Callers of roles such as `labelStyle()`, `hintStyle()` and `inputStyle()` are not involved, because the option covers only the time, date and counter roles. The comments beside those five roles describe where each style comes from, so they need to mention the digits as well.

A test should use a small implementation of the interface with distinct styles for the sources. With the switch left alone, it should assert that all five roles return the same instance as their slot or scale function. With the switch on, it should check "tnum" for a style with null or blank settings, "smcp, tnum" for one with "smcp", and an unchanged style for one that already contains `tnum`. It should also assert that `navBarLabelStyle()` and `overlayLabel` keep their settings in both cases, since sparing these labels is the reason for working at the level of roles.

@@ -4,8 +4,9 @@
  * functions, an RTL flag and a Latin-font check. Role members near the end have default bodies
  * that forward to one scale function or slot, so an implementer supplies only the abstract members
  * and every role follows. These defaults are getters or functions evaluated on each access, so
- * overriding one scale entry restyles every role mapped to it. The sample strings default to Latin
- * placeholders, which the language interfaces override.
+ * overriding one scale entry restyles every role mapped to it. The time, date and counter roles
+ * also pass through an opt-in switch for equal-width digits, which is off by default. The sample
+ * strings default to Latin placeholders, which the language interfaces override.
  */
 package com.android.theme.typography
 
@@ -26,10 +27,10 @@
     val titleSmall: TextStyle
     /**
      * Unless overridden, sectionTitle follows titleMedium and timeStyle follows labelSmall, read
-     * at access time.
+     * at access time. timeStyle also gets equal-width digits when usesTabularDigits is true.
      */
     val sectionTitle: TextStyle get() = titleMedium
-    val timeStyle: TextStyle get() = labelSmall
+    val timeStyle: TextStyle get() = numericStyle(labelSmall)
 
     val bodyLarge: TextStyle
     val bodyMedium: TextStyle
@@ -86,6 +87,18 @@
      * decides the layout direction.
      */
     val isRtl: Boolean
+
+    /**
+     * Whether the roles that show changing numbers ask the font for equal-width digits, so that a
+     * running clock or a rising score keeps its width. It covers timeStyle, dateStyle,
+     * startTimeTextStyle, counterStyle and infoBoxTime.
+     *
+     * Off by default, which leaves each of those roles exactly as its slot or scale function
+     * returns it. An implementing class turns it on when its font has such digits; a font without
+     * them ignores the request. It is read on every access, like the roles themselves.
+     */
+    val usesTabularDigits: Boolean
+        get() = false
 
     @Deprecated("Old Brightline style")
     val legacyStyle1: TextStyle
@@ -259,11 +272,12 @@
     fun messageTextStyle(): TextStyle = styleBodyRegular()
     /**
      * Date and start-time text use the caption scale, independent of timeStyle, which follows the
-     * labelSmall slot.
-     */
-    val dateStyle: TextStyle get() = styleCaption1Medium()
-    fun startTimeTextStyle(): TextStyle = styleCaption1Bold()
-    fun counterStyle(): TextStyle = styleScores()
+     * labelSmall slot. These two and counterStyle get equal-width digits when usesTabularDigits
+     * is true; the other roles on the same scale functions do not.
+     */
+    val dateStyle: TextStyle get() = numericStyle(styleCaption1Medium())
+    fun startTimeTextStyle(): TextStyle = numericStyle(styleCaption1Bold())
+    fun counterStyle(): TextStyle = numericStyle(styleScores())
     val badgeLabel: TextStyle get() = styleCaption2Bold()
     fun badgeStyle(): TextStyle = styleCaption2Bold()
     fun medalLabelStyle(): TextStyle = styleCaption1Bold()
@@ -271,16 +285,42 @@
     fun navBarLabelStyle(): TextStyle = styleCaption1Medium()
     /**
      * The info box roles step down from styleHeadline3 for the title through bold and regular
-     * footnote to styleCaption1Medium for the time.
+     * footnote to styleCaption1Medium for the time. Only the time follows usesTabularDigits.
      */
     val infoBoxTitle: TextStyle get() = styleHeadline3()
     val infoBoxSubtitle: TextStyle get() = styleFootnoteBold()
     val infoBoxItem: TextStyle get() = styleFootnoteRegular()
-    val infoBoxTime: TextStyle get() = styleCaption1Medium()
+    val infoBoxTime: TextStyle get() = numericStyle(styleCaption1Medium())
 
     /**
      * Abstract, with no default here or in the language interfaces, so every implementing class
      * answers it.
      */
     fun hasLatinFont(): Boolean
+
+    /**
+     * Returns [style] prepared for text made of changing numbers: with equal-width digits when
+     * usesTabularDigits is true, and otherwise the very same instance.
+     *
+     * The time, date and counter roles go through here. A component that shows numbers in another
+     * role can pass that role's style in to follow the same choice.
+     */
+    fun numericStyle(style: TextStyle): TextStyle =
+        if (usesTabularDigits) style.withFontFeature(TABULAR_DIGITS_FEATURE) else style
 }
+
+/** OpenType tag of the feature that gives all digits the same width. */
+private const val TABULAR_DIGITS_FEATURE = "tnum"
+
+/**
+ * Adds [tag] to the font features the style already requests. A style whose settings mention the
+ * tag is returned unchanged, so an explicit "off" for that feature is respected.
+ */
+private fun TextStyle.withFontFeature(tag: String): TextStyle {
+    val current = fontFeatureSettings
+    return when {
+        current.isNullOrBlank() -> copy(fontFeatureSettings = tag)
+        current.contains(tag) -> this
+        else -> copy(fontFeatureSettings = "$current, $tag")
+    }
+}
